The gallery header is a poor guide while the user works on the images. It shows a total but never how many of them are marked. For question images, the total stays at its opening value after a deletion here or in the preview. On job-gallery launches, a form-name, question or plain images header is replaced by the job gallery title once images are deleted. The counted headers should show marked out of total during selection, for example "(2/5)", and return to the correct total afterwards. Each screen should keep its own kind of header throughout.

The header is chosen once, in the `when (imageType)` at the end of `onCreate`. Type 2 gets the form name, type 3 goes through `setQuestionImageHeader`, type 5 gets the bare images label, and type 1 and everything else go through `setTitleCount`. After that, the choice by type is forgotten, and the later updates do not repeat it.

Those later updates are in `deleteImages` and `onActivityResult`, and both call `setTitleCount` directly. That function does nothing unless `isFromJobGallery == 1`. So a type 3 screen that was not launched from the job gallery opens with the images label and a count, and neither path ever refreshes that count.

The opposite fault appears when `isFromJobGallery` is 1 and the type is 2, 3 or 5. The screen opens with its own header, but the first deletion runs `setTitleCount`, which writes the job gallery label over it. Whether callers send that combination today still has to be checked, but the code accepts it, and the result is a title that changes meaning halfway through.

The missing feature sits next to this. The adapter already reports its count through `passImageCount`, and the only use made of it is the label on the delete button. The user can read there how many images are about to go, but has to remember the total to know how many will remain. Showing both numbers together in the header answers that at a glance.

I want one place that decides the header from the current state, and every event to go through it. The state is small: the image type and the job-gallery flag, which are already fields, plus a total and a selected count, which I add as `imageTotal` and `selectedCount`. A new `updateHeader` makes the choice by type that `onCreate` makes now, and a helper, `getCountedTitle`, formats the numbers.

The obvious smaller route is to call `setQuestionImageHeader` next to `setTitleCount` in the two later paths. I reject it because each caller would then need its own check on the type, and the selection callback would need a third copy. The present fault comes from exactly that kind of split decision, so adding another copy of it makes little sense.

For the selected number I could count the images whose `isUploaded` flag is set, since the flagged ones are what a deletion takes out. But I don't know that the adapter updates the flags before it calls back, and the header could lag by one. Taking the number handed to `passImageCount` means the header and the delete button are fed from the same value.

The callback has two methods that report the selection, and I should not depend on the order in which the adapter calls them. When `imageSelected` reports false, the button is hidden and I set the count to 0; when `passImageCount` arrives, I store what it says. Ending a selection gives 0 whichever comes first, assuming the adapter passes 0 or nothing at that moment. A small `updateSelectedCount` also skips the redraw when the number has not changed, so repeated reports cost nothing.

Take a type 3 screen with five images that is not a job-gallery launch. Today it opens with the images label followed by " (5)", still says " (5)" with two images marked, and still says " (5)" after those two are deleted. With the new code it opens the same way, reads " (2/5)" while two are marked, and reads " (3)" once they are gone.

Now take a type 2 screen launched with `isFromJobGallery` at 1 and four images. Today the form name is shown until one image is deleted, then the header becomes the job gallery label with " (3)". With the new code the form name stays, because `updateHeader` picks the branch by type every time. An ordinary type 1 job-gallery screen ends on the same " (3)" as before, and shows " (1/4)" while the one image is marked.

Deletion has to reset the selected count itself. `deleteImages` sets the adapter's `imageCount` to 0 directly, and I can't assume that assignment triggers the callback. So I set `selectedCount` to 0 and `imageTotal` to the size of the remaining list before the header is drawn. With nothing left, the helper returns the bare label, which is what the existing title functions do for a count of 0.

The return from the preview is less certain. The returned list gives the new total, but the adapter's last count may include an image that the preview has just removed. I can't tell from the size alone which image went, so I cap the selected number at the total. Three marked out of four, with two removed in the preview, then reads "(2/2)" and never "(3/2)". Until the adapter reports again the number can still be too high in other cases, just as the button's label can.

The two old title functions are private and lose their last callers, so their work moves into the new functions. `GalleryAdapter` takes a `GalleryActivity` as a parameter, so I leave the activity's public members as they are and keep all additions private. The visible suffix keeps its spacing and brackets, and only the slash form is new. It needs no translated text, since it is made of numbers and punctuation.

Tests should pin the header at each step for type 3: opening, marking, unmarking everything, deleting some, and coming back from the preview with a shorter list. A second set should launch with `isFromJobGallery` at 1 and types 2 and 5, and check that marking and deleting leave the header alone. One more should cover type 1 without the job-gallery flag, where the activity must still not set a header at all. The cap deserves its own case, with more images reported as marked than remain.

@@ -82,6 +82,15 @@
     var mImages = ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>()
     private var viewType: Int = 0
     var imageType: Int = 0
+    /**
+     * Total shown in the counted headers. It is set from the incoming list and again after a
+     * deletion or a return from the preview.
+     */
+    private var imageTotal: Int = 0
+    /**
+     * Number of images the adapter last reported as selected; 0 when nothing is selected.
+     */
+    private var selectedCount: Int = 0
     var galleryAdapter: GalleryAdapter? = null
 
     var galleryVModel: GalleryVModel? = null
@@ -203,6 +212,7 @@
                 } else {
                     isAnyItemsSelected = false
                     btnDelete.visibility = View.GONE
+                    updateSelectedCount(0)
                 }
                 if (galleryAdapter != null && galleryAdapter!!.isAllItemsSelected) {
                     menu?.getItem(0)?.icon = ContextCompat.getDrawable(this@GalleryActivity, R.drawable.ic_select_all)
@@ -214,6 +224,8 @@
             // For example, a count of 3 gives the delete label followed by " (3) ".
             override fun passImageCount(count: Int) {
                 btnDelete.text = resources.getString(R.string.delete) + " (" + count + ") "
+                // The counted headers show the same number next to the total.
+                updateSelectedCount(count)
             }
 
             // Tapping opens the preview only when not everything is selected, and passes the
@@ -252,25 +264,8 @@
         binding.recyImages.layoutManager = mGridLayoutManager
         binding.recyImages.adapter = galleryAdapter
         setBackButton()
-        // Types 1 and unknown use the counted job-gallery title, 2 uses the form name (which must
-        // be non-null), 3 uses the counted images header and 5 uses the plain images header.
-        when (imageType) {
-            1 -> {
-                setTitleCount(mImages.size)
-            }
-            2 -> {
-                setHeaderText(formName!!)
-            }
-            3 -> {
-                setQuestionImageHeader(mImages.size)
-            }
-            5 -> {
-                setHeaderText(resources.getString(R.string.images_head))
-            }
-            else -> {
-                setTitleCount(mImages.size)
-            }
-        }
+        imageTotal = mImages.size
+        updateHeader()
     }
 
     /**
@@ -310,7 +305,10 @@
         if (imageType == 5)
             ImagesList.setDeletedImagesListServer(list)
         ImagesList.setImagesList(nonCloudList)
-        setTitleCount(nonCloudList.size)
+        // The selected images are gone, so the header goes back to the plain total.
+        selectedCount = 0
+        imageTotal = nonCloudList.size
+        updateHeader()
         // Resets the adapter's selected count before redrawing, and hides the delete button
         // because nothing is selected any more.
         galleryAdapter?.imageCount = 0
@@ -330,7 +328,8 @@
             // The preview returns its list under "uri_list", and the header count follows that
             // list's size.
             val listPhotos = data?.getSerializableExtra("uri_list") as ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>
-            setTitleCount(listPhotos.size)
+            imageTotal = listPhotos.size
+            updateHeader()
             // An empty list from the preview closes this screen and returns that empty list as
             // its result.
             if (listPhotos.size == 0) {
@@ -462,30 +461,50 @@
     }
 
     /**
-     * Changes the header only for job-gallery launches (isFromJobGallery 1); otherwise the
-     * existing header stays. For example, a count of 4 shows the job gallery label followed by "
-     * (4)", and 0 shows the bare label.
-     */
-    private fun setTitleCount(count: Int) {
-        if (isFromJobGallery == 1) {
-            if (count > 0) {
-                val title = resources.getString(R.string.job_gallery) + " (" + count + ")"
-                setHeaderText(title)
-            } else {
-                setHeaderText(resources.getString(R.string.job_gallery))
-            }
-        }
-    }
-
-    /**
-     * For example, a count of 2 shows the images label followed by " (2)", and 0 shows it without
-     * a count.
-     */
-    private fun setQuestionImageHeader(count: Int) {
-        if (count > 0) {
-            setHeaderText(resources.getString(R.string.images_head) + " (" + count + ")")
-        } else {
-            setHeaderText(resources.getString(R.string.images_head))
+     * Stores the selected count and redraws the header only when the number has changed.
+     */
+    private fun updateSelectedCount(count: Int) {
+        if (selectedCount != count) {
+            selectedCount = count
+            updateHeader()
+        }
+    }
+
+    /**
+     * Type 2 uses the form name (which must be non-null), 3 uses the counted images header and 5
+     * uses the plain images header. Type 1 and unknown types use the counted job-gallery title,
+     * but only for job-gallery launches (isFromJobGallery 1); otherwise the existing header stays.
+     */
+    private fun updateHeader() {
+        when (imageType) {
+            2 -> {
+                setHeaderText(formName!!)
+            }
+            3 -> {
+                setHeaderText(getCountedTitle(resources.getString(R.string.images_head)))
+            }
+            5 -> {
+                setHeaderText(resources.getString(R.string.images_head))
+            }
+            else -> {
+                if (isFromJobGallery == 1) {
+                    setHeaderText(getCountedTitle(resources.getString(R.string.job_gallery)))
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 2 selected of 5 gives the label followed by " (2/5)", 5 images with none
+     * selected give " (5)", and an empty list gives the bare label.
+     */
+    private fun getCountedTitle(label: String): String {
+        // The preview can remove selected images before the adapter reports a new count.
+        val selected = minOf(selectedCount, imageTotal)
+        return when {
+            selected > 0 -> label + " (" + selected + "/" + imageTotal + ")"
+            imageTotal > 0 -> label + " (" + imageTotal + ")"
+            else -> label
         }
     }
 
